Enchanted yeti fur armor looks exactly like plain yeti fur armor when worn: the layer draws each piece once with its fur texture and never shows the enchantment shimmer that vanilla armor shows. Players can't tell from the model whether a helmet or chestplate is enchanted. Worn pieces that carry a foil (enchanted, or forced to glint) should get the usual armor glint over their own geometry. Unenchanted pieces and empty or non-yeti slots should render exactly as they do now.

Today `renderSlot` reads the stack in one equipment slot. It returns early unless the item is a `YetiFurArmorItem`. Otherwise it prepares the shared `renderer` with the player, stack, slot and parent model, asks the buffer source for an `entityCutoutNoCull(TEXTURE)` buffer, and calls `renderToBuffer` once with `OverlayTexture.NO_OVERLAY` and `0xFFFFFFFF`. That single pass is the only draw for the slot. Nothing looks at whether the stack is enchanted, so a Protection IV chestplate and a fresh one produce identical vertices with the same render type.

Vanilla armor handles this with a second pass. When the stack reports a foil, the same model geometry is drawn again into the armor glint render type. `ItemStack.hasFoil()` is the right question to ask. It covers ordinary enchantments, and it should also cover items that override their foil or carry a glint override, so I don't need to inspect enchantments myself. `RenderType.armorEntityGlint()` is the matching render type. It brings its own glint texture and blending, so I only have to feed it the same geometry.

The fix has two passes per slot, sharing one preparation. The renderer is a single instance shared by all four slots and is re-prepared per slot. So the glint pass has to happen inside `renderSlot`, right after the base pass and before the next slot's `prepForRender`. The renderer then still describes the same piece in the same pose. Drawing the glint in a separate loop after all four slots would be wrong, because by then the renderer would hold the last prepared slot's preparation for every glint.

Both passes make the same `renderToBuffer` call and differ only in the buffer. I'd rather not copy that call with its overlay and color arguments twice. A small private `drawPass(pose, buffer, light)` keeps the arguments in one spot. The color literal becomes a named constant, because it now serves both passes and the comment explaining it belongs with the value. The overlay stays `NO_OVERLAY` for the glint too, which matches the base pass; a hurt tint on a glint layer would look odd anyway. `VertexConsumer` stays in use as the helper's parameter type, so no import changes.

Consider two examples. A worn chestplate with no enchantments has `hasFoil()` false. Today that gives one `getBuffer(entityCutoutNoCull(TEXTURE))` and one `renderToBuffer`. With the glint check, the result is exactly the same single pass, and no glint buffer is requested. A worn helmet enchanted with Respiration has `hasFoil()` true. Today it gets the same single cutout pass with no shimmer. With the second pass, it gets the cutout pass and then a second `renderToBuffer` into `armorEntityGlint()`, with the same pose, light, `NO_OVERLAY` and full color. The glint then appears over the fur.

The glint is requested only inside the `hasFoil()` branch, so unenchanted armor adds no glint buffer to the frame. The early return for empty and non-yeti slots is untouched, and the existing comment about it stays true. Ordering between the two render types within a frame is decided by the buffer source when batches end. The glint type is probably drawn after the solid armor the same way it is for vanilla armor, since it relies on depth already written by the base pass. That is how vanilla layers it, so I expect the same result here.

A few comments need updating. The class header says each matching slot "is drawn through one shared renderer"; it should now mention the optional glint pass. The `render` Javadoc says "each slot draw" uses only the pose, buffers and light, but a slot can now have two draws, so I'll word it per pass. The inline comment about NO_OVERLAY and the all-ones color moves onto the helper and the constant, since that is where those values now live.

A test, or a check in-game, should pin down four things. An unenchanted yeti piece triggers exactly one buffer request of the cutout type. An enchanted piece triggers a cutout request followed by an `armorEntityGlint()` request, both after that slot's `prepForRender`. An enchanted non-yeti item in a slot still produces nothing from this layer. With mixed slots, such as an enchanted helmet and plain boots, only the helmet gets the glint, proving the glint follows each slot's own preparation.

@@ -2,7 +2,9 @@
  * Draws yeti fur armor on top of a player model as an extra render layer. On each render call the
  * head, chest, legs and feet slots are checked in turn, and each slot holding a YetiFurArmorItem
  * is drawn through one shared renderer, prepared with the player, stack, slot and parent player
- * model. Slots holding anything else, including empty ones, draw nothing.
+ * model. A piece whose stack carries a foil (such as an enchanted one) is drawn a second time with
+ * the armor glint over the same geometry, as vanilla armor is. Slots holding anything else,
+ * including empty ones, draw nothing.
  */
 package ru.dalbera.photoscreen.client.renderer;
 
@@ -30,6 +32,12 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("photoscreen", "textures/models/armor/yeti_fur_armor.png");
 
+    /**
+     * Color shared by the base and glint passes: the all-ones value draws the texture (or the glint)
+     * at its own colors and full alpha.
+     */
+    private static final int FULL_COLOR = 0xFFFFFFFF;
+
     private final YetiFurArmorRenderer renderer = new YetiFurArmorRenderer();
 
     public YetiFurArmorLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The animation arguments are not passed on; each slot draw uses only the pose, buffers and
-     * light.
+     * The animation arguments are not passed on; each slot's base and glint passes use only the
+     * pose, buffers and light.
      */
     @Override
     public void render(PoseStack pose, MultiBufferSource bufferSource, int light,
@@ -59,13 +67,25 @@
         if (!(stack.getItem() instanceof YetiFurArmorItem)) return;
 
         // The one renderer is shared by all four slots, so it is prepared again here with this slot
-        // and stack before each draw.
+        // and stack before each draw. Both passes below reuse that same preparation, so the glint
+        // has to be drawn here and not after the other slots have been prepared.
         renderer.prepForRender(player, stack, slot, this.getParentModel());
 
         // The cutout type drops transparent texels, and no culling keeps back faces visible.
-        VertexConsumer buffer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        // NO_OVERLAY skips the damage tint, and the all-ones color draws the texture at its own
-        // colors and full alpha.
-        renderer.renderToBuffer(pose, buffer, light, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+        drawPass(pose, bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), light);
+
+        // Stacks with a foil get the armor glint over the same geometry, as vanilla armor does.
+        // Stacks without one request no glint buffer at all.
+        if (stack.hasFoil()) {
+            drawPass(pose, bufferSource.getBuffer(RenderType.armorEntityGlint()), light);
+        }
+    }
+
+    /**
+     * Draws the prepared renderer once into the given buffer. NO_OVERLAY skips the damage tint, and
+     * FULL_COLOR leaves the colors and alpha of the pass untouched.
+     */
+    private void drawPass(PoseStack pose, VertexConsumer buffer, int light) {
+        renderer.renderToBuffer(pose, buffer, light, OverlayTexture.NO_OVERLAY, FULL_COLOR);
     }
 }
